getStyleableIndex cannot tell a real index from a missing one. When one of the fourteen custom attributes has no UnlockSDK_ field in the app's R$styleable, its index is stored as 0. That is a valid position, the first one. A caller then reads the first attribute's value instead of learning that the attribute is absent. When R$styleable is missing altogether, getStyleableIndex throws a NullPointerException.

In both cases it should return -1, the value it already uses for unknown names. Indices that resolve correctly must come back unchanged.

The constructor fills styleableIds by calling getStyleableResId for each of fourteen attribute names. That method reads the field "UnlockSDK_" + name from styleableClass through getResId. getResId starts from resId = 0 and returns that 0 whenever getField or getInt throws. It only logs the failure. So a missing or unreadable index field ends up in the map as 0.

getStyleableIndex then checks containsKey, finds the key and returns the 0. A styleable index is a position in the attribute array, so 0 is a legitimate answer, and it is probably the index of "hint". A missing field is therefore indistinguishable from the first attribute. Code that indexes a TypedArray with the result silently reads the wrong attribute.

The -1 return exists precisely to mean "no index". Today it is only reached for names outside the fourteen keys. Even the method's own comment admits that a missing field "holds 0, which looks like a real first index".

The second half of the same problem is the map itself. styleableIds is only created inside the try block, after Class.forName for R$styleable succeeds. If that class is absent, the ClassNotFoundException is logged, the map stays null, and every later getStyleableIndex call dies with a NullPointerException on containsKey. The comment papers over this by saying R$styleable must have loaded. But the rest of the class deliberately tolerates missing R classes, and a lookup that reports "no index" is the natural answer here too.

I could change getResId or getStyleableResId to return -1 on failure, but both are shared. getResId feeds every type getter, where 0 is the conventional "no resource" id. getStyleableResId is public and may be called directly with that same 0 convention.

So I leave both alone. The map is instead filled by a private helper, putStyleableIndex. It reads the UnlockSDK_ field itself and puts the name into styleableIds only when the read succeeds. A failed read leaves the key out, and getStyleableIndex's existing containsKey check turns that into -1 without any change to its body.

The helper reads with field.getInt(null), which is the plain way to read a static field. It catches Exception the same way getResId does. On failure it logs the class and field name and the exception message, in the same getRes(...) form getResId uses. On success it logs the found index at debug level, much as getStyleableResId logs today, so the diagnostic trail stays about as rich.

For the null map, I make styleableIds a final static field initialised to an empty HashMap at declaration. The constructor no longer assigns it, it only adds entries. When R$styleable is missing, nothing is ever put and every lookup returns -1.

Making it final also removes any question of a half-filled map being swapped in. The constructor runs once under the double-checked lock in getInstance, so filling a shared map there is no worse than today's assignment.

A few comments have to follow the code. The styleableIds comment now says the map holds only names whose field exists and stays empty without R$styleable. getStyleableIndex's comment lists the three cases that give -1 and drops the remark about 0 looking like a first index. The constructor comment about getStyleableResId running on the half-built instance no longer applies. It is replaced by a note on why only existing fields are stored. On getStyleableResId I add a sentence saying a missing field still gives 0 there, and that getStyleableIndex is the method that tells the two apart.

getItemAttrIds is untouched. It still resolves attribute ids through getAttrResId, and its promise to match the keys of styleableIds still holds, because the fourteen names passed to the helper are the same ones, in the same order.

Here are some examples. Suppose UnlockSDK_hint exists with value 0 and UnlockSDK_tv_click is missing.

Today, getStyleableIndex("hint") returns 0 and getStyleableIndex("tv_click") also returns 0. With the change, "hint" still returns 0 and "tv_click" returns -1. getStyleableIndex("foo") returns -1 both before and after.

With no R$styleable class in the package, getStyleableIndex("hint") currently throws a NullPointerException. With the change it returns -1.

The existing test resolves an index through getStyleableIndex against the real resources, so the fields exist. The values it gets are unchanged. Its getStyleResId assertion goes through getResId, which I do not touch.

A test should pin down three things. A present field yields its exact index, including 0. A name among the fourteen whose field is absent yields -1. A package without R$styleable yields -1 rather than an exception.

The last two are hard to arrange with generated resources, since the singleton keeps the first context. They would probably need a context whose package name points to an R class built for the purpose.

@@ -63,9 +63,10 @@
 
     /**
      * Attribute name to its position in the styleable array, read from the UnlockSDK_-prefixed
-     * fields of R$styleable; stays null when that class is not found.
-     */
-    private static Map<String, Integer> styleableIds;
+     * fields of R$styleable. Holds only names whose field exists, and stays empty when that class
+     * is not found.
+     */
+    private static final Map<String, Integer> styleableIds = new HashMap<>();
 
     /**
      * Only the first call's context is used; contexts passed on later calls are ignored.
@@ -100,23 +101,22 @@
 
         try {
             styleableClass = Class.forName(appContext.getPackageName() + ".R$styleable");
-            styleableIds = new HashMap<>();
-            // getStyleableResId runs here on the instance still being built, which works because
-            // styleableClass is assigned just above.
-            styleableIds.put("hint", getStyleableResId("hint"));
-            styleableIds.put("icon", getStyleableResId("icon"));
-            styleableIds.put("input_type", getStyleableResId("input_type"));
-            styleableIds.put("item_name", getStyleableResId("item_name"));
-            styleableIds.put("item_value", getStyleableResId("item_value"));
-            styleableIds.put("key_name", getStyleableResId("key_name"));
-            styleableIds.put("key_value", getStyleableResId("key_value"));
-            styleableIds.put("left_image", getStyleableResId("left_image"));
-            styleableIds.put("operation", getStyleableResId("operation"));
-            styleableIds.put("right_image", getStyleableResId("right_image"));
-            styleableIds.put("title_content", getStyleableResId("title_content"));
-            styleableIds.put("tv_click", getStyleableResId("tv_click"));
-            styleableIds.put("tv_hint_begin", getStyleableResId("tv_hint_begin"));
-            styleableIds.put("tv_hint_end", getStyleableResId("tv_hint_end"));
+            // Only indices whose UnlockSDK_ field really exists are stored, so a missing attribute
+            // reads as -1 in getStyleableIndex instead of a 0 that looks like the first index.
+            putStyleableIndex("hint");
+            putStyleableIndex("icon");
+            putStyleableIndex("input_type");
+            putStyleableIndex("item_name");
+            putStyleableIndex("item_value");
+            putStyleableIndex("key_name");
+            putStyleableIndex("key_value");
+            putStyleableIndex("left_image");
+            putStyleableIndex("operation");
+            putStyleableIndex("right_image");
+            putStyleableIndex("title_content");
+            putStyleableIndex("tv_click");
+            putStyleableIndex("tv_hint_begin");
+            putStyleableIndex("tv_hint_end");
         } catch (ClassNotFoundException e) {
             AppLog.e(TAG, e.getMessage());
         }
@@ -129,6 +129,22 @@
         } catch (ClassNotFoundException e) {
             AppLog.e(TAG, e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Stores the index read from the UnlockSDK_ field of R$styleable under resName, or nothing when
+     * that field is absent or unreadable, so that the name keeps resolving to -1.
+     */
+    private void putStyleableIndex(String resName) {
+        try {
+            Field field = styleableClass.getField("UnlockSDK_" + resName);
+            int index = field.getInt(null);
+            styleableIds.put(resName, index);
+            AppLog.d(TAG, "getStyleableIndex UnlockSDK_" + resName + " = index:" + index);
+        } catch (Exception e) {
+            AppLog.e(TAG, "getRes(" + styleableClass.getName() + ", UnlockSDK_" + resName + ")");
+            AppLog.e(TAG, e.getMessage());
         }
     }
 
@@ -159,9 +175,8 @@
     }
 
     /**
-     * Returns the stored index, or -1 for a name that is not among the fourteen keys. A key whose
-     * field was missing holds 0, which looks like a real first index. styleableIds must be
-     * non-null, so R$styleable must have loaded.
+     * Returns the stored index, or -1 for a name that is not among the fourteen keys, for one whose
+     * UnlockSDK_ field is missing from R$styleable, and for any name when R$styleable did not load.
      */
     public int getStyleableIndex(String resName) {
         if (styleableIds.containsKey(resName)) {
@@ -219,7 +234,8 @@
 
     public int getStyleableResId(String resName) {
         // Styleable index fields carry the UnlockSDK_ prefix, so "hint" reads the field
-        // UnlockSDK_hint.
+        // UnlockSDK_hint. A missing field gives 0 here, the same as a real first index;
+        // getStyleableIndex is the one that tells the two apart.
         int resId = getResId(styleableClass, "UnlockSDK_" + resName);
         AppLog.d(TAG, "getStyleableResIDByResName UnlockSDK_" + resName + " = resId:" + resId);
         return resId;
